The history screen is tested through a single arrangement: two stored searches where only the newer one has a saved image. Several things that matter to users are never checked. An empty history is not covered. Clicks on rows without an image are not shown to stay away from the image dialog. Long clicks are only tried on the row that has an image. Nothing proves that the image mark follows the search id rather than the row position. I want the tests to pin these behaviours so that a regression in how rows are matched to ids or images is caught.

Today historyListsSearchesAndReopensThem seeds two records by hand. It opens a HistoryDbHelper, loops over two destinations, fills a SearchRecord through its setters and calls insertHistory. It then writes an image file named "2", restarts InputActivity, and checks the text of row 0 and the image mark of both rows. Finally it clicks row 0 for the dialog, clicks row 1 for a reopen intent, and long clicks row 0 for id 2. Every assertion is tied to that exact layout: the image sits on the newest row, which is also row 0.

That layout hides a real ambiguity. When the image mark shows on row 0 for file "2", the test cannot tell whether the adapter looks the file up by the record id or simply marks the first row. The same goes for the dialog: the only row ever clicked for the dialog is the one at position 0 with id 2. A mix-up between position and id would pass unnoticed. I want a case where the image belongs to the older search, id 1. Row 0 must then show no mark, and its click must reopen 東京都渋谷区 instead of opening the dialog. Row 1 must show the mark, and its click must open the ImageDialog under the tag "Saved Search Result Image".

The second gap is rows with no image at all. The present test clicks exactly one such row, row 1, and checks the FROM_HIS flag and the destination. It never checks the id of the record handed over. It also never checks that the click leaves the fragment manager without an image dialog. After row 0 has opened the dialog, the test cannot check for absence any more, because the dialog from the earlier click is still present. A separate test with three imageless searches can click every row. For each one it can verify the destination and id of the reopened record, long click the same row and verify the id again. At the end it can assert that no fragment with the dialog tag exists.

The third gap is the empty history. A fresh install lists no searches, and nothing pins what the list does then. A short test that starts InputActivity without seeding anything and expects no child views in taxi_list covers it. Robolectric gives each test fresh application data, so the database and files directory start empty. The other tests probably rely on that too, because they expect ids to start at 1.

Three tests now need the same seeding, so I want the loop out of the existing test. I will put it in a helper that takes the activity and the destinations in insertion order. It builds each record with car name 普通, origin 東京都千代田区 and route options "tolls|highways", exactly as the loop does today. The existing test then calls it with 東京都港区 and 東京都渋谷区. Its stored rows stay identical, so its ids stay 1 and 2 and its comment about id 2 stays true. I keep the constructor arguments "HIS_DB", null and 2 as they are, since the first test opens the same database in the same way.

Reading a reopened search is the other repeated step. The existing test reads getNextStartedActivity, checks getBooleanExtra("FROM_HIS", false), and casts getSerializableExtra("HIS_ITEM") to SearchRecord. The long-click check does the same cast but skips the flag. A helper that pops the next started intent, asserts the flag and returns the record makes each reopen a single line. Using it for the long click in the existing test sharpens that check: the long click must now also carry FROM_HIS. The existing comment describes the long click as reopening the search, so the flag is probably set. No check is dropped, since the destination and the id 2 assertions stay.

I also want a small helper for a row's search_input text. The existing ordering check and the new three-row loop both need it, and reading it inline through a cast makes the loop hard to follow. The existing assertion keeps its exact suffix, " 普通車 \n東京都千代田区->東京都渋谷区".

I considered extending the first test instead, for example by pricing the second route from its own distance. That rests on the web fixture behind TestApp.startWeb. I know its first route is 8.9 km priced as 8900 metres, but I cannot be sure of the second route's distance format. The history list is driven entirely by data the test writes itself, so the new cases there are deterministic. That makes it the better place for this work.

For the three-row test I seed 東京都港区, 東京都渋谷区 and 東京都品川区, so their ids are 1, 2 and 3. The list shows the newest first, so row n holds id 3 − n and destination destinations[2 − n]. For row 0 that is id 3 and 東京都品川区, and for row 2 it is id 1 and 東京都港区. The present code already has checks that could tell a list that reuses the first record for every row from a correct one. With the new loop, such a list would fail at row 1, where the destination must be 東京都渋谷区 and the id 2.

The loop idles the main looper after each click, as the existing test does before it looks for the dialog. That way any fragment transaction a wrong branch might post would have run before the final assertNull. Each row produces two started intents, one from the click and one from the long click. getNextStartedActivity hands them back in order, so the helper pops them one at a time right after each action. Three short rows should fit on the default Robolectric screen, just as two do now, so getChildAt(2) should return a view. The test also asserts getChildCount is 3 before the loop, so a layout that lays out fewer rows fails with a clear count.

For the image-on-id-1 test I write the file "1" into seed.getFilesDir() with a single byte, the same way the existing test writes "2". Under the present tests nothing distinguishes an adapter that checks the file by id from one that marks the first row whenever any image exists. Under the new test the second kind shows the mark on row 0 and fails the assertFalse. A click on row 0 must produce an intent for 東京都渋谷区 and leave no dialog. Only the click on row 1 may open the ImageDialog.

The id assertions compare an int expression with getId(). The existing test already does this with the literal 2, so the same form compiles whatever numeric type getId returns. The null check needs assertNull, so I add that static import next to the other Assert imports. I leave the Intent, Cursor, File and FileOutputStream imports, since the first test and the image writes still use them.

The class comment lists what each helper does. I extend it to mention the seeding helper, the reopen helper and the row-text helper, so the description stays accurate. The first test is not touched: its search, its stored-row assertion and its image wait stay exactly as they are.

To sum up, the tests should pin four things. The empty history has no rows. Every imageless row reopens its own record by id and destination, on both click and long click. The image mark and the dialog follow the stored id and not the position. The existing scenario keeps all of its checks, and its long click gains the FROM_HIS requirement.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the result screen and of the history list that reopens it. newSearch builds
  * the intent for a new search. showRoutes starts TaxiFeeActivity with an intent and waits for its
- * two route rows. fares reads one row's day and night fare text. The first test calls
- * TestApp.startWeb so that the route request gets an answer.
+ * two route rows. fares reads one row's day and night fare text. seedHistory stores searches
+ * straight into the history database, reopened reads the search that a history click asked to
+ * reopen, and searchText reads one history row's text. The first test calls TestApp.startWeb so
+ * that the route request gets an answer.
  */
 package com.symevo.android.taxfareSearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,31 @@
                 + ((TextView) list.getChildAt(row).findViewById(R.id.night_fare)).getText();
     }
 
+    /** Stores one search from 東京都千代田区 to each destination, in order, so the ids run from 1. */
+    private static void seedHistory(InputActivity seed, String... destinations) {
+        HistoryDbHelper db = new HistoryDbHelper(seed, "HIS_DB", null, 2);
+        db.openWritableDatabase();
+        for (String to : destinations) {
+            SearchRecord record = new SearchRecord();
+            record.setCarName("普通");
+            record.setOrigin("東京都千代田区");
+            record.setDestination(to);
+            record.setRouteOptions("tolls|highways");
+            db.insertHistory(record);
+        }
+    }
+
+    /** The search that the activity last asked to reopen, which must be marked as from history. */
+    private static SearchRecord reopened(InputActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("FROM_HIS", false));
+        return (SearchRecord) intent.getSerializableExtra("HIS_ITEM");
+    }
+
+    private static String searchText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.search_input)).getText().toString();
+    }
+
     @Test
     public void newSearchShowsRouteFaresAndIsStoredOnceWithItsImage() throws Exception {
         TestApp.startWeb();
@@ -96,16 +124,7 @@
     @Test
     public void historyListsSearchesAndReopensThem() throws Exception {
         InputActivity seed = TestApp.start();
-        HistoryDbHelper db = new HistoryDbHelper(seed, "HIS_DB", null, 2);
-        db.openWritableDatabase();
-        for (String to : new String[] {"東京都港区", "東京都渋谷区"}) {
-            SearchRecord record = new SearchRecord();
-            record.setCarName("普通");
-            record.setOrigin("東京都千代田区");
-            record.setDestination(to);
-            record.setRouteOptions("tolls|highways");
-            db.insertHistory(record);
-        }
+        seedHistory(seed, "東京都港区", "東京都渋谷区");
         // Only the second search, id 2, gets an image file.
         new FileOutputStream(new File(seed.getFilesDir(), "2")).write(new byte[] {1});
 
@@ -113,7 +132,7 @@
         ListView list = activity.findViewById(R.id.taxi_list);
         // The newest is listed first: row 0 is the 渋谷区 search with its image mark shown, and row 1
         // has none.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.search_input)).getText().toString().endsWith(" 普通車 \n東京都千代田区->東京都渋谷区"));
+        assertTrue(searchText(list, 0).endsWith(" 普通車 \n東京都千代田区->東京都渋谷区"));
         assertTrue(list.getChildAt(0).findViewById(R.id.saved_img).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.saved_img).isShown());
 
@@ -123,11 +142,66 @@
         // reopens its search with FROM_HIS set.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Saved Search Result Image") instanceof ImageDialog);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent reopen = shadowOf(activity).getNextStartedActivity();
-        assertTrue(reopen.getBooleanExtra("FROM_HIS", false));
-        assertEquals("東京都港区", ((SearchRecord) reopen.getSerializableExtra("HIS_ITEM")).getDestination());
+        assertEquals("東京都港区", reopened(activity).getDestination());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // A long click on row 0 reopens that search, id 2.
-        assertEquals(2, ((SearchRecord) shadowOf(activity).getNextStartedActivity().getSerializableExtra("HIS_ITEM")).getId());
+        // A long click on row 0 reopens that search, id 2, also with FROM_HIS set.
+        assertEquals(2, reopened(activity).getId());
+    }
+
+    @Test
+    public void emptyHistoryListsNoSearches() throws Exception {
+        ListView list = TestApp.start().findViewById(R.id.taxi_list);
+        // With nothing stored the history list has no rows at all.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rowsWithoutImagesReopenTheirOwnSearch() throws Exception {
+        String[] destinations = {"東京都港区", "東京都渋谷区", "東京都品川区"};
+        seedHistory(TestApp.start(), destinations);
+
+        InputActivity activity = TestApp.start();
+        ListView list = activity.findViewById(R.id.taxi_list);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            // Row 0 is the newest search, id 3, so row n holds the search with id 3 - n.
+            String to = destinations[2 - row];
+            assertTrue(searchText(list, row).endsWith(" 普通車 \n東京都千代田区->" + to));
+            assertFalse(list.getChildAt(row).findViewById(R.id.saved_img).isShown());
+
+            list.performItemClick(list.getChildAt(row), row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            SearchRecord clicked = reopened(activity);
+            assertEquals(to, clicked.getDestination());
+            assertEquals(3 - row, clicked.getId());
+
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+            assertEquals(3 - row, reopened(activity).getId());
+        }
+        // No row had an image, so no click may have opened the image dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Saved Search Result Image"));
+    }
+
+    @Test
+    public void imageMarkFollowsTheSearchIdNotTheRow() throws Exception {
+        InputActivity seed = TestApp.start();
+        seedHistory(seed, "東京都港区", "東京都渋谷区");
+        // This time only the older search, id 1, gets an image file, so the mark belongs on row 1.
+        new FileOutputStream(new File(seed.getFilesDir(), "1")).write(new byte[] {1});
+
+        InputActivity activity = TestApp.start();
+        ListView list = activity.findViewById(R.id.taxi_list);
+        assertFalse(list.getChildAt(0).findViewById(R.id.saved_img).isShown());
+        assertTrue(list.getChildAt(1).findViewById(R.id.saved_img).isShown());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 has no image now, so its click reopens the search and opens no dialog.
+        assertEquals("東京都渋谷区", reopened(activity).getDestination());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Saved Search Result Image"));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Saved Search Result Image") instanceof ImageDialog);
     }
 }
